The crash-counter store fails quietly, and when it does fail it is hard to tell why. A read from an uninitialised or unreadable file just returns 0. A failed write loses the counter. A failed directory creation during initialisation is ignored. None of the current messages say which file, key or count was involved.

A non-numeric stored value throws an exception that names neither the key nor the file. Every failure path should leave a log line saying what went wrong, for which key and file. Return values and exceptions must stay as they are today.

The class keeps integer crash counters in a properties file whose path is set by initFile. Before that runs, the path is the empty string. Both getValue and setValue open that path directly.

When opening or loading fails, getValue hands the IOException to ExceptionUtils.logException and then returns the default of 0. setValue does the same with write failures. The stack trace is all that is recorded. It never says which key was asked for, which count was being written, or which file was used. It also never says whether the cause was simply that initFile had not run yet. A caller that gets 0 cannot tell "no crashes recorded" apart from "the file could not be read".

initFile has two quiet spots. It calls mkdirs on the derived directory and discards the boolean result, so a directory that could not be created is only noticed later, indirectly, when createNewFile fails. And the existing "fail to create file: " message logs only the exception message, without the path that was being created.

The last gap is the parse step. If the stored value under "rncrash" + key is not a number, Integer.parseInt throws NumberFormatException. Its message is only "For input string: ..." and says nothing of the key or the file. That is the one failure here that escapes to the caller, so it is the one that most needs context attached.

I keep every behaviour as it is and only add QYReactLog.e calls. That logger is already used in this file, with two string arguments, so I call it the same way and build the detail into the second argument. ExceptionUtils.logException stays in place, so whatever collects those reports keeps getting them. The e.printStackTrace calls on close failures also stay, with a log line beside them naming the file.

For the parse step, I catch NumberFormatException and log file, key and raw value. Then I rethrow the same exception object. The caller still sees exactly the exception it sees today.

In getValue and setValue I split the IOException case on TextUtils.isEmpty(file). That way the very common "initFile was never called" situation reads differently from a real I/O error on a real path. setValue's message also carries the count, because a failed write means that value is lost.

In initFile I log when the given path is empty, since nothing can be stored in that case. For the directory, I log only when mkdirs returns false and the directory still does not exist. mkdirs also returns false when the directory is already there, and that is the normal case on every start after the first.

Take getValue("home") before initFile. Today FileInputStream("") throws and logException records it, and 0 is returned. With the change, 0 is still returned. A second line reads "fail to read crash count, file not initialized: " with "key=home".

Now suppose the file holds rncrashhome=abc. Today the caller gets NumberFormatException for "abc" with no key. With the change, the same exception is thrown, but first "invalid crash count: " is logged with "file=..., key=home, value=abc".

For initFile("/d/abcdefg") the directory is "/d". If it already exists, nothing new is logged. If it cannot be created, "fail to create dir: " with "/d" appears.

There is one edge case in initFile. An 8-character path gives an empty directory string, because substring runs up to length - 8. new File("").mkdirs() fails and it is not a directory, so the dir message is logged with an empty value. That is accurate, and arguably useful, because such a path is almost certainly wrong.

For an empty path, the new "crash file path is empty" line is logged. Then the existing createNewFile branch runs as before and, if it fails, logs its message, now including the path.

Tests should pin down the following. getValue returns 0 for an uninitialised store and for a missing key. A non-numeric stored value still throws NumberFormatException, and it is the same instance that was logged. setValue still overwrites the file with only its own key. Each failure path produces one extra log line carrying file, key and, for writes, count.

The getValue doc comment gains a note that the bad value is logged before the exception propagates. Nothing else in the comments becomes false.

@@ -28,7 +28,8 @@
 
     /**
      * Loads the whole file on each call. A missing file or key gives 0, while a stored value that
-     * is not a number makes Integer.parseInt throw NumberFormatException.
+     * is not a number makes Integer.parseInt throw NumberFormatException; the file, key and raw
+     * value are logged before the exception propagates.
      */
     public static int getValue(String key) {
         Properties property = new Properties();
@@ -38,16 +39,29 @@
             property.load(input);
         } catch (IOException e) {
             ExceptionUtils.logException(e);
+            if (TextUtils.isEmpty(file)) {
+                QYReactLog.e("fail to read crash count, file not initialized: ", "key=" + key);
+            } else {
+                QYReactLog.e("fail to read crash count: ",
+                        "file=" + file + ", key=" + key + ", " + e.getMessage());
+            }
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
+                    QYReactLog.e("fail to close file: ", file + ", " + e.getMessage());
                     e.printStackTrace();
                 }
             }
         }
-        return Integer.parseInt(property.getProperty("rncrash" + key, "0"));
+        String raw = property.getProperty("rncrash" + key, "0");
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            QYReactLog.e("invalid crash count: ", "file=" + file + ", key=" + key + ", value=" + raw);
+            throw e;
+        }
     }
 
     /**
@@ -56,9 +70,15 @@
      */
     public static void initFile(String path) {
         // 去掉末尾 7 个字符的文件名及分隔符，得到所在目录
+        if (TextUtils.isEmpty(path)) {
+            QYReactLog.e("crash file path is empty: ", "crash counts cannot be stored");
+        }
         if (!TextUtils.isEmpty(path) && path.length() - 7 > 0) {
             String dir = path.substring(0, path.length() - 7 - 1);
-            new File(dir).mkdirs();
+            File dirFile = new File(dir);
+            if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+                QYReactLog.e("fail to create dir: ", dir);
+            }
         }
         file = path;
         File crashFile = new File(file);
@@ -67,7 +87,7 @@
                 crashFile.createNewFile();
             } catch (IOException e) {
                 ExceptionUtils.logException(e);
-                QYReactLog.e("fail to create file: ", e.getMessage());
+                QYReactLog.e("fail to create file: ", file + ", " + e.getMessage());
             }
         }
     }
@@ -85,11 +105,19 @@
             property.store(output, "rn crash counts");
         } catch (IOException e) {
             ExceptionUtils.logException(e);
+            if (TextUtils.isEmpty(file)) {
+                QYReactLog.e("fail to write crash count, file not initialized: ",
+                        "key=" + key + ", count=" + count);
+            } else {
+                QYReactLog.e("fail to write crash count: ",
+                        "file=" + file + ", key=" + key + ", count=" + count + ", " + e.getMessage());
+            }
         } finally {
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException e) {
+                    QYReactLog.e("fail to close file: ", file + ", " + e.getMessage());
                     e.printStackTrace();
                 }
             }
